Building the dash request for cast rates is hard to read and easy to get wrong. More than thirty query pairs are each spelled out as a long append chain. The optional pairs use a different separator rule from the fixed ones. The src value repeats its first segment in four spelled-out constants. The locale and bid ternaries pick between identical values, and the prio header repeats one of its two JSON bodies. I want the request assembly simplified so each parameter reads as one short statement. The signed query, the URL, the headers and the bid must stay exactly as they are, because the server checks the signature.

The URL builder writes every query pair before vt_prot with the same four-step pattern: `append(key).append('=').append(value).append('&')`. That pattern repeats for every fixed pair from tvid through k_ft5. The key names are buried in the middle of each chain, so checking which keys go out, and in what order, means reading past three appends per line. The order matters here. Everything from `/dash?` on is the text handed to `getQdvf`, so any slip in a key, a value or the sequence changes the vf signature.

The separators follow two rules. Fixed pairs end with '&'. vt_prot is the last fixed pair and deliberately has none. The two optional pairs, k_err_retries and dfp, each put a '&' in front of themselves. This works, but only because of an arrangement the comments have to explain. Adding a fixed pair after vt_prot, or a third optional pair, means remembering which convention applies at that point.

I want one way to write a pair, used for every pair including the optional ones. A small private static helper takes the builder, a key and a value and appends key, '=', value and '&'. Once the last pair is in, I drop the single trailing '&' with `setLength(length() - 1)`. The query then always ends with the value of its last pair, whichever pairs were written.

I considered the other obvious helper: prepend '&' unless the builder ends with '?'. I rejected it because it inspects content the values control. tm can carry a caller-supplied source URL, and a URL can end in '?'. The next pair would then silently lose its separator and the signed text would change. Always appending and trimming one character at the end depends only on the fact that at least one pair was written, and tvid is always written.

The helper takes the value as Object so the long fields k_ft1, k_ft2, k_ft4 and k_ft5 pass straight through. `StringBuilder.append(Object)` on a boxed Long produces the same digits as `append(long)`. A null String renders as "null" through either overload, so a null qiyi id or fingerprint still produces the same text as today. Duplicate keys stay possible: rs is written twice today and has to stay that way. That rules out collecting pairs in a map.

With the helper in place, the tm branch no longer needs two nearly identical append lines. A single pair whose value is `TextUtils.isEmpty(sourceUrl) ? t : sourceUrl` says the same thing. The vt_prot comment about having no trailing '&' and the optional pairs prepending their own becomes false, so I replace it with a comment at the trim that explains the one remaining separator rule. The dfp condition currently calls `ModeContext.isTaiwanMode()` a second time even though the method already holds that value in `taiwanMode`. I reuse the local so the mode flag is read once per URL. The getFingerPrint doc, which ties dfp to that flag being false, stays true.

The src and srcFirstPart constants are the next duplication. srcFirstPart is chosen from four values by package check and mode flag. src is chosen from four longer values whose first segment is exactly the matching srcFirstPart. Their remaining segment depends only on the mode flag: "-04000000001010000000-01" in Taiwan mode and "-04000000001000000000-01" otherwise. I checked all four combinations. For qiyi in Taiwan mode, "02022001010010000000" plus the Taiwan suffix equals the current src. The qiyi default case, the non-qiyi Taiwan case and the non-qiyi default case line up the same way. So src becomes srcFirstPart plus a mode-dependent suffix, and the two values can no longer drift apart.

The locale ternary has identical branches on both sides of qiyiPackage, so it reduces to `taiwanMode ? "zh_tw" : "zh_cn"`. The `uidStr` alias of `iqiyiUid` exists only to feed vfStr, so vfStr can use `iqiyiUid` directly. The ve comment still describes it correctly: the tv id, the timestamp and the device id joined without separators.

getBidString computes `toQimoRate(rate)` and returns `String.valueOf(newBid)` whichever way `isHighRate(rate)` answers, since both branches are the same expression. The `isHighRate` call decides nothing and is probably a pure lookup, so the method becomes a single `String.valueOf(CastDataCenter.toQimoRate(rate))`. The bid sent for any resolution is unchanged.

getPriorityHeader builds a one-element JSON array through a StringBuilder. Two of its three leaf branches write the same `{"dr":-1,"code":2}`. The real condition is a single conjunction: stream type 2 and default protocol type not 2. I express it as a boolean and return one of two literal strings, `[{"dr":2}]` or `[{"dr":-1,"code":2}]`. Using `&&` keeps the current evaluation order, so the protocol type is still only queried when the stream type is 2.

Some examples. A non-qiyi package in Taiwan mode with retryStrategy true gives k_src=02022001020010000000, src=02022001020010000000-04000000001010000000-01 and locale=zh_tw under both the present and the new lines. The query ends in `&vt_prot=dlna&k_err_retries=1` with no dfp, and that tail is the same text both ways. A qiyi package outside Taiwan mode with retryStrategy false and fingerprint X ends in `&vt_prot=dlna&dfp=X` both ways. With no optional pair, the trim leaves `...&k_ft5=33&vt_prot=dlna`, identical to the current output.

For the header, a resolution whose stream type is 2 on a device with protocol type 1 yields `[{"dr":2}]`. The same resolution on a device with protocol type 2 yields `[{"dr":-1,"code":2}]`. Any other stream type yields `[{"dr":-1,"code":2}]`. These are the same outputs the nested branches give now.

Nothing outside URL and header assembly is touched. The host property, the vf suffix appended after signing, `getQdvf`, the request headers and the parsing path keep their current lines. Callers construct the fetcher and call `getDlnaVideoRates` and `parseResponse` exactly as before, and the only new member is private.

A test should fix the URL text for the four package and mode combinations, with and without the retry flag, and with an empty and a non-empty source URL. Because ve and messageId vary, a test would compare everything between `/dash?` and those volatile pairs, or stub the timestamp and UUID. That test should also pin the two rs pairs and the absence of a trailing '&' before `&vf=`. A second test should cover the three prio header outcomes.

@@ -116,21 +116,17 @@
 
         boolean qiyiPackage = ApkInfoUtil.isQiyiPackage(QyContext.getAppContext());
         boolean taiwanMode = ModeContext.isTaiwanMode();
-        // k_src carries only the first segment of src. Both values are picked from four constants
-        // by package check and mode flag.
+        // k_src carries only the first segment of src, picked from four constants by package check
+        // and mode flag. src adds a second segment that depends on the mode flag alone.
         String srcFirstPart = qiyiPackage ? (taiwanMode ? "02022001010010000000" : "02022001010000000000") : (taiwanMode ? "02022001020010000000" : "02022001020000000000");
-        String src = qiyiPackage
-                ? (taiwanMode
-                ? "02022001010010000000-04000000001010000000-01" : "02022001010000000000-04000000001000000000-01")
-                : (taiwanMode
-                ? "02022001020010000000-04000000001010000000-01" : "02022001020000000000-04000000001000000000-01");
-
-        String locale = qiyiPackage ? (taiwanMode ? "zh_tw" : "zh_cn") : (taiwanMode ? "zh_tw" : "zh_cn");
+        String src = srcFirstPart + (taiwanMode ? "-04000000001010000000-01" : "-04000000001000000000-01");
+
+        // The package check makes no difference to the locale.
+        String locale = taiwanMode ? "zh_tw" : "zh_cn";
         String iqiyiUid = QyContext.getQiyiId(QyContext.getAppContext());
-        String uidStr = iqiyiUid;
         // ve is the MD5 of the tv id, the timestamp and the device id joined with no separators;
         // for example, tv 100, time 1700 and id abc hash "1001700abc".
-        String vfStr = tvId +t+uidStr;
+        String vfStr = tvId + t + iqiyiUid;
         String ve = MD5Algorithm.md5(vfStr);
         // Stripping the dashes from a random UUID gives 32 hex characters, prefixed with dash_,
         // for each request.
@@ -148,67 +144,56 @@
 
         // Everything appended from here on, without the host, is the text that getQdvf signs.
         // Changing the order or any value of these pairs therefore changes vf.
-        urlParamBuilder.append("tvid").append('=').append(tvId).append('&');
-        urlParamBuilder.append("bid").append('=').append(bid).append('&');
-        urlParamBuilder.append("vid").append('=').append("").append('&');
-        urlParamBuilder.append("abid").append('=').append("0").append('&');
-        urlParamBuilder.append("src").append('=').append(src).append('&');
-        urlParamBuilder.append("vt").append('=').append("2").append('&');
-        urlParamBuilder.append("rs").append('=').append("0").append('&');
-        urlParamBuilder.append("uid").append('=').append(uid).append('&');
-        urlParamBuilder.append("ut").append('=').append(ut).append('&');
-        urlParamBuilder.append("ori").append('=').append("sys").append('&');
-        urlParamBuilder.append("ps").append('=').append("0").append('&');
-        urlParamBuilder.append("rs").append('=').append("0").append('&');
-        urlParamBuilder.append("ve").append('=').append(ve).append('&');
-        urlParamBuilder.append("messageId").append('=').append(messageId).append('&');
-        urlParamBuilder.append("ost").append('=').append("0").append('&');
+        appendParam(urlParamBuilder, "tvid", tvId);
+        appendParam(urlParamBuilder, "bid", bid);
+        appendParam(urlParamBuilder, "vid", "");
+        appendParam(urlParamBuilder, "abid", "0");
+        appendParam(urlParamBuilder, "src", src);
+        appendParam(urlParamBuilder, "vt", "2");
+        appendParam(urlParamBuilder, "rs", "0");
+        appendParam(urlParamBuilder, "uid", uid);
+        appendParam(urlParamBuilder, "ut", ut);
+        appendParam(urlParamBuilder, "ori", "sys");
+        appendParam(urlParamBuilder, "ps", "0");
+        appendParam(urlParamBuilder, "rs", "0");
+        appendParam(urlParamBuilder, "ve", ve);
+        appendParam(urlParamBuilder, "messageId", messageId);
+        appendParam(urlParamBuilder, "ost", "0");
         // tm takes the source URL when one is given, else the timestamp. RatesFetchTask passes an
         // empty string, so the timestamp is used.
-        if (TextUtils.isEmpty(sourceUrl)) {
-            urlParamBuilder.append("tm").append('=').append(t).append('&');
-        } else {
-            urlParamBuilder.append("tm").append('=').append(sourceUrl).append('&');
-        }
+        appendParam(urlParamBuilder, "tm", TextUtils.isEmpty(sourceUrl) ? t : sourceUrl);
         //默认 s1
-        urlParamBuilder.append("qd_v").append('=').append("s1").append('&');
-        urlParamBuilder.append("k_uid").append('=').append(iqiyiUid).append('&');
-        urlParamBuilder.append("pt").append('=').append("0").append('&');
-        urlParamBuilder.append("lid").append('=').append("0").append('&');
-        urlParamBuilder.append("cf").append('=').append("0").append('&');
-        urlParamBuilder.append("ct").append('=').append("0").append('&');
-        urlParamBuilder.append("locale").append('=').append(locale).append('&');
-        urlParamBuilder.append("k_src").append('=').append(srcFirstPart).append('&');
-        urlParamBuilder.append("k_ver").append('=').append(k_ver).append('&');
-        urlParamBuilder.append("k_from").append('=').append("CENTER").append('&');
-        urlParamBuilder.append("k_tag").append('=').append("1").append('&');
+        appendParam(urlParamBuilder, "qd_v", "s1");
+        appendParam(urlParamBuilder, "k_uid", iqiyiUid);
+        appendParam(urlParamBuilder, "pt", "0");
+        appendParam(urlParamBuilder, "lid", "0");
+        appendParam(urlParamBuilder, "cf", "0");
+        appendParam(urlParamBuilder, "ct", "0");
+        appendParam(urlParamBuilder, "locale", locale);
+        appendParam(urlParamBuilder, "k_src", srcFirstPart);
+        appendParam(urlParamBuilder, "k_ver", k_ver);
+        appendParam(urlParamBuilder, "k_from", "CENTER");
+        appendParam(urlParamBuilder, "k_tag", "1");
         //位流
-        urlParamBuilder.append("k_ft1").append('=').append(baseBitrate).append('&');
-
-        urlParamBuilder.append("k_ft2").append('=').append(ft2).append('&');
-
+        appendParam(urlParamBuilder, "k_ft1", baseBitrate);
+        appendParam(urlParamBuilder, "k_ft2", ft2);
         //ft4 4K能力 0或者8
-
-        urlParamBuilder.append("k_ft4").append('=').append(ft4).append('&');
-
-        urlParamBuilder.append("k_ft5").append('=').append(ft5).append('&');
-
-        // vt_prot is the last fixed pair and gets no trailing '&'. Each optional pair below
-        // prepends its own '&'.
-        urlParamBuilder.append("vt_prot").append('=').append("dlna");
+        appendParam(urlParamBuilder, "k_ft4", ft4);
+        appendParam(urlParamBuilder, "k_ft5", ft5);
+        appendParam(urlParamBuilder, "vt_prot", "dlna");
 
         // retryStrategy comes from the from4k argument of getDlnaVideoRates and adds
         // k_err_retries=1.
         if (retryStrategy) {
-            urlParamBuilder.append('&');
-            urlParamBuilder.append("k_err_retries").append('=').append("1");
-        }
-
-
-        if(!ModeContext.isTaiwanMode()) {
-            urlParamBuilder.append('&');
-            urlParamBuilder.append("dfp").append('=').append(getFingerPrint());
-        }
+            appendParam(urlParamBuilder, "k_err_retries", "1");
+        }
+
+        if (!taiwanMode) {
+            appendParam(urlParamBuilder, "dfp", getFingerPrint());
+        }
+        // Every pair ends with '&'. The one after the last pair is dropped, so the query ends with
+        // the value of vt_prot or of the last optional pair.
+        urlParamBuilder.setLength(urlParamBuilder.length() - 1);
 
         // Only the query text without the host is signed. The host is then prepended from the
         // qimo.cache.host system property, and the signature is appended as the final vf
@@ -221,6 +206,14 @@
         DlnaLog.logDebug(TAG, "generate buildLiveUrlParams build url = ", url);
 
         return url;
+    }
+
+    /**
+     * Appends one key=value pair followed by '&'. buildDashUrl drops the final '&' once the last
+     * pair is in. Long values render as their decimal digits and null renders as "null".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append('&');
     }
 
     /**
@@ -244,8 +237,7 @@
 
     private String getBidString(int rate) {
 
-        int newBid = CastDataCenter.toQimoRate(rate);
-        return  CastDataCenter.isHighRate(rate)? String.valueOf(newBid):String.valueOf(newBid);
+        return String.valueOf(CastDataCenter.toQimoRate(rate));
     }
 
     /**
@@ -255,19 +247,9 @@
     private String getPriorityHeader(int rate, QimoDevicesDesc deviceInfo) {
         // Builds a one-element JSON array. It is {"dr":2} only when the resolution's stream type
         // is 2 and the device protocol type is not 2; every other case sends {"dr":-1,"code":2}.
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        if (CastDataCenter.getStreamType(rate) == 2) {
-            if (DlnaUtils.getDefaultProtocolType(deviceInfo) != 2) {
-                builder.append("{\"dr\":2}");
-            } else {
-                builder.append("{\"dr\":-1,\"code\":2}");
-            }
-        } else {
-            builder.append("{\"dr\":-1,\"code\":2}");
-        }
-        builder.append("]");
-        return builder.toString();
+        boolean requestDr2 = CastDataCenter.getStreamType(rate) == 2
+                && DlnaUtils.getDefaultProtocolType(deviceInfo) != 2;
+        return requestDr2 ? "[{\"dr\":2}]" : "[{\"dr\":-1,\"code\":2}]";
     }
 
     /**
